The Hilt base for our view-model bottom sheets only works for one sheet. Both attach paths inject by casting the fragment to CheckoutOptionsSheet, so any other subclass crashes on its first attach. Attaching is also closed to subclasses, so a sheet has no dependable place for setup that needs its injected members.

Any subclass should be able to say how it is injected, and to register work that runs once, in order, as soon as injection is complete, or straight away if it already is. CheckoutOptionsSheet must keep working exactly as it does now, with no change on its side.

The opening comment describes this class as a base for a fragment with view binding and a Hilt-injected view model, and CheckoutOptionsSheet extends it by supplying its own binding type and HomeViewModel as type arguments. That is the shape of something meant to be reused. The injection step does not live up to it, because it is written for that one subclass and for nothing else.

The cause sits in the two onAttach overloads. Each checks injectedOnce, sets it, casts the generated component to InjectAttachListener, and calls onInjectAttach with this cast to CheckoutOptionsSheet. The comment beside the first cast admits that it throws ClassCastException for any other concrete subclass. The base therefore compiles happily for a second sheet and then fails when that sheet is first attached, which is a poor moment to learn about the limit.

The second gap follows from finality. Both onAttach overloads are final, so a subclass cannot override them to do something after super returns. Injected members are not filled in while the constructor runs, so setup that depends on them has to be pushed into some later callback, and the author has to know that injection happens during attach. The class that owns the injection moment is the right one to announce it.

I start with the injection step itself. It becomes a protected method, injectFragment, that receives the component as a plain Object and whose default body holds today's two casts and the onInjectAttach call. CheckoutOptionsSheet inherits that default, so it is injected through the same interface with the same argument. Another sheet overrides the method, casts the component to the interface that has its own inject method, and passes itself.

I consider making the method abstract, which would turn a forgotten override into a compile error. That is stricter, but it would break CheckoutOptionsSheet until it gained an implementation, and that sheet has to keep working untouched. Another route is an instanceof chain in the base with one branch per sheet, but then the base would have to learn about every subclass. A default that serves the existing sheet and can be replaced is the compatible choice.

The parameter stays an Object because that is all the base can honestly promise. Typing it as InjectAttachListener would force the first cast on every subclass, and a sheet with its own injector interface has no use for that one. The cost is a cast in each override, the same kind of cast the base performs today. A subclass that forgets to override still gets the familiar ClassCastException from the same expression, and the comment about it moves along with the cast.

For the second gap I want a registration call, runAfterInjection, rather than a single overridable callback. A callback would serve one class at one level, and every intermediate base would have to remember to call super. Registration lets a subclass, or a helper it builds in its constructor, each add a piece of work independently. It is protected and final: it is a tool for subclasses, and its ordering promise should not be something they can alter.

The existing injectedOnce flag cannot decide whether to queue or run an action. It flips before injection begins, which is right for stopping a second attach from injecting again, but it means the flag is already true while members are still being filled. An action registered in that window would run too early. So I keep injectedOnce with its present meaning and bring in injectionFinished, which becomes true only after injectFragment has returned and the waiting actions have run.

Ordering deserves care. Suppose a sheet registers A and then B before attaching, and A registers C when it runs. If the finished flag were set before the queue is emptied, C would run inside A and overtake B. By emptying the queue first and setting the flag afterwards, C joins the end, the loop picks it up, and the order is A, B, C. A later D finds the flag true and runs immediately.

The other example is a sheet that is not a CheckoutOptionsSheet. Under the present lines its first attach finds injectedOnce false, sets it to true, and then throws ClassCastException at the cast of this, or at the component cast before it if the component does not implement InjectAttachListener. Under the new lines the same attach hands the component to the sheet's own injectFragment, no cast to CheckoutOptionsSheet happens, and its queued actions follow.

Both overloads then share one private method, injectOnFirstAttach, called where each inline block stands now, directly after ensureContext. Keeping two copies would mean repeating the queue handling as well, and the copies could drift apart. The framework probably reaches the Activity overload from inside super.onAttach(context), so that one usually does the work and the Context overload then finds injectedOnce true. Whichever comes first, the wrapper has been ensured before anything is injected or run.

Reattaching does not repeat anything. With injectedOnce true the shared method returns at once, so neither injection nor an already executed action happens twice. Something registered after a detach runs immediately, because the members are still there, even though the fragment may have no context at that moment; I state this in the method's comment so nobody assumes an attached fragment. A sheet that is never attached simply never runs its actions.

If an action throws, the exception leaves onAttach just as an injection failure does now, and injectionFinished stays false with the rest still queued. I do not catch it, since swallowing a setup failure would leave a half-prepared sheet on screen. There is no lock around the queue either: attaching is main-thread work, and the comment limits registration to that thread. The opening comment also needs mending, because it says the component is always cast to InjectAttachListener.

Tests should pin down four things. CheckoutOptionsSheet is still injected exactly once when both overloads run. A small subclass overriding injectFragment receives the generated component once and attaches without an exception. Actions registered before attach, during injection and from within another action run once each in registration order, after injection. An action registered after the first attach runs before the registering call returns. A second attach to the same activity should trigger none of this again.

@@ -1,10 +1,10 @@
 /*
  * Base, built on BaseViewModelBottomSheetFragment, for a fragment with view binding and a view
- * model that Hilt injects as a CheckoutOptionsSheet. generatedComponent lazily builds one
- * FragmentComponentManager. On the first attach, after the context wrapper is created, its
- * component is cast to InjectAttachListener and given this fragment. getContext and
- * onGetLayoutInflater return wrappers tied to this fragment, and Hilt's factory wraps the default
- * view-model factory.
+ * model that Hilt injects. generatedComponent lazily builds one FragmentComponentManager. On the
+ * first attach, after the context wrapper is created, its component is handed to injectFragment,
+ * which by default injects a CheckoutOptionsSheet and which any other subclass overrides. Actions
+ * given to runAfterInjection wait for that moment. getContext and onGetLayoutInflater return
+ * wrappers tied to this fragment, and Hilt's factory wraps the default view-model factory.
  */
 package app.ui.callbacks4;
 
@@ -20,6 +20,9 @@
 import app.dialogs.BaseViewModelBottomSheetFragment;
 import app.fragmentcontext.ContextAvailability;
 
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import kotlin.jvm.functions.Function3;
 
@@ -46,6 +49,15 @@
      * attaches skip it.
      */
     public boolean injectedOnce = false;
+    /**
+     * Set once injectFragment has returned and every waiting action has run. Unlike injectedOnce,
+     * it is still false while injection is under way.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions registered before injectionFinished is set, in the order they were given.
+     */
+    private final Queue<Runnable> afterInjection = new ArrayDeque<>();
 
     public HiltInjectedViewModelFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> inflate,
                                          KClass<VM> viewModelClass) {
@@ -66,6 +78,20 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects this fragment from its own component. Called once, on the first attach, after the
+     * context wrapper exists.
+     *
+     * The default knows only CheckoutOptionsSheet. Any other subclass must override this without
+     * calling super, cast the component to the interface that has its own inject method and pass
+     * itself to it.
+     */
+    protected void injectFragment(Object component) {
+        InjectAttachListener injector = (InjectAttachListener) component;
+        // Throws ClassCastException unless the concrete subclass is a CheckoutOptionsSheet.
+        injector.onInjectAttach((CheckoutOptionsSheet) this);
     }
 
     public final void ensureContext() {
@@ -93,22 +119,52 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once the fragment has been injected: on the first attach if that is still to
+     * come, right away otherwise. This is where a subclass puts setup that needs injected members,
+     * since onAttach is final.
+     *
+     * Waiting actions run in the order they were given, after the context wrapper exists. An
+     * action given after the first attach runs even if the fragment is detached by then. Main
+     * thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            afterInjection.add(action);
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injectedOnce) {
-            injectedOnce = true;
-            InjectAttachListener genComp = (InjectAttachListener) this.generatedComponent();
-            // Throws ClassCastException unless the concrete subclass is a CheckoutOptionsSheet.
-            genComp.onInjectAttach((CheckoutOptionsSheet) this);
-        }
+        injectOnFirstAttach();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Injects and then runs the waiting actions, the first time either onAttach overload gets here.
+     */
+    private void injectOnFirstAttach() {
+        if (injectedOnce) {
+            return;
+        }
+        injectedOnce = true;
+        injectFragment(generatedComponent());
+        // Draining before the flag is set keeps the order: an action registered by injection or by
+        // another action joins the end of the queue and still runs in this loop.
+        Runnable action;
+        while ((action = afterInjection.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
     }
 
     @Override
@@ -121,10 +177,6 @@
                 componentCtx == null || FragmentComponentManager.findActivity(componentCtx) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injectedOnce) {
-            injectedOnce = true;
-            InjectAttachListener genComp1 = (InjectAttachListener) this.generatedComponent();
-            genComp1.onInjectAttach((CheckoutOptionsSheet) this);
-        }
+        injectOnFirstAttach();
     }
 }
